Once a weakly held value has been collected, this variable still reports its share as present, and a walk over all shares hands callers nulls they must filter themselves. Callers need a simple way to tell live values from collected ones when checking a share and when visiting every share.

The class stores each value as a WeakReference inside a TContextShareLocal. contains(contextShare) only asks the inner local whether an entry exists. It says nothing about whether the referent is still reachable, so after the garbage collector clears the reference, contains keeps returning true while get(contextShare) returns null. The renderer code checks contains before calling set for a share. A cleared entry therefore looks occupied, and a new value is never registered unless the caller also dereferences. Likewise, runInAllShareableContextsUsync dereferences every entry and passes the result on, so a collected value reaches the runnable as null.

I want a check that means "held and still alive". Changing contains itself would silently alter what existing callers get, so I am adding a separate containsLive(contextShare). It answers true only when locals.contains is true and get(contextShare) returns non-null. The contains test comes first, so a share with no entry never reaches get and never triggers initialisation. For the visit, I am adding an overload of runInAllShareableContextsUsync that takes a skipCleared flag. The existing single-argument method delegates with false, so its behaviour stays exactly as it is today: every share is visited, and cleared ones arrive as null.

Edge cases: set(value) with null stores a null reference, and _dereference turns both a null reference and a cleared one into null. So containsLive is false for such a share unless get() initialises it again to a non-null value, and skipCleared also skips it. I document that the flag skips any share whose dereferenced value is null, not only collected ones. A test should pin down three things. First, with a strongly held value, contains and containsLive are both true. Second, after the reference is cleared, contains stays true while containsLive is false. Third, a visit with skipCleared set to true never calls the runnable with null, while the old overload still does.

For example, suppose a share holds a renderer that has since been collected. Today, contains(share) gives true and get(share) gives null. With the new method, containsLive(share) gives false, so the caller can decide to set a fresh value. For a visit over two shares, one live and one cleared, the old form calls the runnable twice, once with null. The new form with skipCleared true calls it once, with the live value.

@@ -55,6 +55,14 @@
 		return locals.contains(contextShare);
 	}
 	
+	/**
+	 * Flag to check if a value is held for the given context share and has not been collected.
+	 * Unlike contains(), this is false once the weak reference has been cleared or is null.
+	 */
+	public boolean containsLive(TContextShare contextShare) {
+		return locals.contains(contextShare) && get(contextShare) != null;
+	}
+	
 	/** @see TEgl#contextShare() */
 	public T get() {
 		// This may return null even after set(), once the value has been collected.
@@ -85,11 +93,22 @@
 	}
 	
 	public void runInAllShareableContextsUsync(final TContextShareLocal.ValueRunnable<T> runnable) {
+		runInAllShareableContextsUsync(runnable, false);
+	}
+	
+	/**
+	 * @param skipCleared When true, shares whose value is null or has been collected are not passed
+	 * to the runnable; otherwise they are passed with a null value.
+	 */
+	public void runInAllShareableContextsUsync(final TContextShareLocal.ValueRunnable<T> runnable, final boolean skipCleared) {
 		locals.runInAllShareableContextsUsync(
 			new TContextShareLocal.ValueRunnable<WeakReference<T>>() {
 				@Override
 				public void run(TContextShare contextShare, WeakReference<T> value) {
-					runnable.run(contextShare, _dereference(value));
+					T dereferenced = _dereference(value);
+					if (dereferenced == null && skipCleared)
+						return;
+					runnable.run(contextShare, dereferenced);
 				}
 			});
 	}
